Each of the four milestone operations carries its own copy of the same steps: log the call, set up the application instance, turn any failure into a fault, and clear the instance. The copies have already drifted: deleting a milestone writes a debug line that says update, so the debug log cannot tell the two apart. Keep those steps in a single place, so that a later correction reaches search, create, update and delete alike, and have delete log its own name. Results, fault labels, method signatures and the order of the steps must stay as they are.

The four public operations of this service are the same method written out four times. Each one opens a try, writes a debug line, calls createApplicationInstance with the injected context and Milestone.class, and hands over to a transactional method. Each then catches Throwable and throws whatever createSSMFaultException builds, and in finally writes a second debug line and calls clearApplicationInstance. Only three things really vary: the name in the first debug line, the label given to the fault, and the one call in the middle that does the data work.

The cost of that copying already shows in delete. Its first debug line is "MilestoneServiceImpl.update", the very text that update writes. Its fault label is right, "MilestoneService.delete", so a failing delete is still identifiable from the fault. A successful delete, however, leaves the same two debug messages as a successful update. Someone following the debug log to find out why a milestone has disappeared is pointed at the wrong operation.

I could correct that one string and stop. It would cure the symptom and leave the cause, which is that the order of setup, work, fault conversion and cleanup is kept by hand in four places. That order matters here. The instance has to exist before the data work begins, and it has to be cleared on every way out. A fifth operation, or a change to the cleanup, would mean repeating the pattern correctly again with nothing to enforce it.

So I want one private method, execute, that owns the whole sequence and receives the varying parts as arguments. The body that getMilestones has today becomes the body of execute nearly unchanged, including the comments that explain why setup sits inside the try and why the cleanup runs even when setup itself throws. Those explanations are true of all four operations, yet at present they stand only in the search. Moving them to the shared method puts them where they apply.

For the work itself I use Callable from the standard library, written as anonymous classes. It returns a value and may throw a checked exception, which is what the transactional calls need. Runnable does not fit, because its method cannot throw RMException. A home-made interface would do no more than Callable does. I avoid lambdas because I do not know which language level this service is built with, and anonymous classes compile either way.

The fault labels need care, because they do not follow one scheme. Search uses "MilestoneService.getMilestones" and delete uses "MilestoneService.delete", while create and update use the prefix "MilestoneServiceImpl.". It is tempting to derive the label from the operation name and make them all alike. But the label goes into createSSMFaultException, so it probably ends up in what a client receives, and somebody may match on it. I therefore pass it as a separate argument and keep all four texts exactly as they are.

The debug name is the opposite case. All four first lines already share the prefix "MilestoneServiceImpl.", so execute can put that prefix in front of the bare operation name. The closing line, "MilestoneServiceImpl.finally", is identical everywhere and moves over as it stands. The only log text that differs afterwards is the first line of delete, and that is the intended correction.

Take a delete with a valid key. Under the present lines the log gets "MilestoneServiceImpl.update", the instance is created, deleteTransactional runs, and the log gets "MilestoneServiceImpl.finally" before the instance is cleared. Under the new lines the first message reads "MilestoneServiceImpl.delete" and everything after it happens in the same order. The method still returns nothing. Its Callable is typed Void and returns null, which delete ignores.

Now take a create where createTransactional throws an RMException. Today the catch passes that exception with "MilestoneServiceImpl.create" to createSSMFaultException and the result is thrown. With the shared method, call is invoked directly on the same thread, so the RMException arrives in the catch as the same object, with no wrapper around it as an executor would add. The cause and the label handed over are therefore the same two values. The stack trace gains a frame or two, which I accept.

Failure during setup deserves the same check. If createApplicationInstance throws, the data work is never reached, the exception becomes a fault under the label of the operation, and clearApplicationInstance still runs from finally. That holds today in each copy and holds in execute, because the setup call stays inside the try. Had I put setup before the try to make the method look tidier, a setup failure would escape unconverted and the cleanup would be skipped.

I leave the transactional methods as separate annotated methods and only call them from inside the Callable. Folding their bodies into the anonymous classes would be shorter, but it would lose the annotation on a named method of this class, and with it whatever applies the transaction. How the annotation is picked up for these private methods is decided by configuration elsewhere, so that still has to be checked against the running setup. Keeping the methods and their annotations is the choice that disturbs it least. It also keeps the nesting: the transactional call still starts after setup and finishes before the cleanup.

On the outside nothing moves. MilestoneService extends this class, and it inherits the same four public methods with the same parameters and the same declared SSMFaultException. The new method is private, so it neither becomes an inherited member nor offers itself as a further service operation. The parameters of all the operations are already final, so the anonymous classes can use criteria, milestone and ignoreNullFields without any change to the signatures.

A few comments stop being accurate once the pattern lives in one place, and I want them corrected together with the code. The class header says that each public method follows the pattern itself, the note on the context field says that every operation reads it, and the note above getMilestonesTransactional places the setup and fault handling in the public method. All three should point to execute. The notes on create, update and delete speak of return values, null fields and the key, and they remain true.

A test should pin down the parts that are easy to lose. For each of the four operations it should check that setup comes before the data work and that the clear call happens once, both on success and when the work throws. It should check the four fault labels literally, mixed prefixes included, and that the cause is the exception originally thrown. One more case should make setup itself fail and still expect a fault and a clear. Finally, the debug output of delete should name delete and that of update should name update. ServiceUtility is reached through a static getInstance, so such a test probably needs some way of substituting it.

@@ -1,6 +1,7 @@
 /*
  * Exposes search, create, update and delete of milestones as service operations. Each public
- * method follows one pattern: log the call, ask ServiceUtility to set up an application instance
+ * method runs through execute, which follows one pattern: log the call, ask ServiceUtility to set
+ * up an application instance
  * from the injected web-service context and the Milestone class, delegate to a private
  * @Transactional helper that does the data work through MilestoneCriteria or MilestoneProcessor,
  * turn any Throwable into a fault, and clear the application instance in finally. The setup has to
@@ -20,6 +21,8 @@
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.result.MilestoneResults;
 import com.jalvolio.exception.RMException;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
 
@@ -29,8 +32,8 @@
 abstract class MilestoneServiceImpl implements MilestoneServiceSEI
 {
   /**
-   * Injected by the container and read by every operation, which passes it to
-   * createApplicationInstance together with the entity class for that call.
+   * Injected by the container and read by execute, which passes it to createApplicationInstance
+   * together with the Milestone class on behalf of every operation.
    */
   @Resource
   private WebServiceContext _context;
@@ -38,19 +41,41 @@
   public MilestoneResults getMilestones(final Criteria criteria)
     throws SSMFaultException
   {
+    return execute("getMilestones", "MilestoneService.getMilestones", new Callable<MilestoneResults>()
+    {
+      public MilestoneResults call() throws RMException
+      {
+        return getMilestonesTransactional(criteria);
+      }
+    });
+  }
+
+  /**
+   * Runs the work of one operation between creating and clearing the application instance, and
+   * converts any failure to a fault. Every public operation goes through here.
+   *
+   * @param operation name of the public method, written to the debug log
+   * @param faultLabel label for createSSMFaultException; kept apart from the operation name because
+   *        the labels of the operations do not all share one prefix
+   * @param work the call to the transactional method of the operation
+   * @return whatever the work returns, unchanged
+   */
+  private <T> T execute(final String operation, final String faultLabel, final Callable<T> work)
+    throws SSMFaultException
+  {
     // Setup sits inside the try, so a failure while creating the application instance is also
     // converted to a fault and the finally block still runs.
     try
     {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.getMilestones");
+      ServiceUtility.s_log.debug("MilestoneServiceImpl." + operation);
       ServiceUtility.getInstance().createApplicationInstance(_context, Milestone.class);
-      return getMilestonesTransactional(criteria);
+      return work.call();
     }
     catch (Throwable t)
     {
       // Catching Throwable means errors and unchecked exceptions, not only RMException, reach the
       // caller as whatever createSSMFaultException builds from the cause and the operation label.
-      throw ServiceUtility.getInstance().createSSMFaultException("MilestoneService.getMilestones", t);
+      throw ServiceUtility.getInstance().createSSMFaultException(faultLabel, t);
     }
     finally
     {
@@ -63,7 +88,7 @@
   }
 
   /**
-   * Holds only the data work, apart from the setup and fault handling in the public method; the
+   * Holds only the data work, apart from the setup and fault handling in execute; the
    * annotation asks for an existing or new transaction and for rollback on any Throwable rather
    * than only unchecked exceptions.
    */
@@ -84,21 +109,13 @@
   public Long create(final Milestone milestone)
     throws SSMFaultException
   {
-    try
+    return execute("create", "MilestoneServiceImpl.create", new Callable<Long>()
     {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.create");
-      ServiceUtility.getInstance().createApplicationInstance(_context, Milestone.class);
-      return createTransactional(milestone);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("MilestoneServiceImpl.create", t);
-    }
-    finally
-    {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.finally");
-      ServiceUtility.getInstance().clearApplicationInstance();
-    }
+      public Long call() throws RMException
+      {
+        return createTransactional(milestone);
+      }
+    });
   }
   
   @Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
@@ -113,21 +130,14 @@
    */
   public void update(final Milestone milestone, final boolean ignoreNullFields) throws SSMFaultException
   {
-    try
+    execute("update", "MilestoneServiceImpl.update", new Callable<Void>()
     {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.update");
-      ServiceUtility.getInstance().createApplicationInstance(_context, Milestone.class);
-      updateTransactional(milestone, ignoreNullFields);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("MilestoneServiceImpl.update", t);
-    }
-    finally
-    {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.finally");
-      ServiceUtility.getInstance().clearApplicationInstance();
-    }
+      public Void call() throws RMException
+      {
+        updateTransactional(milestone, ignoreNullFields);
+        return null;
+      }
+    });
         
   }
   
@@ -143,21 +153,14 @@
    */
   public void delete(final MilestoneKey milestone) throws SSMFaultException
   {
-    try
+    execute("delete", "MilestoneService.delete", new Callable<Void>()
     {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.update");
-      ServiceUtility.getInstance().createApplicationInstance(_context, Milestone.class);
-      deleteTransactional(milestone);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("MilestoneService.delete", t);
-    }
-    finally
-    {
-      ServiceUtility.s_log.debug("MilestoneServiceImpl.finally");
-      ServiceUtility.getInstance().clearApplicationInstance();
-    }
+      public Void call() throws RMException
+      {
+        deleteTransactional(milestone);
+        return null;
+      }
+    });
     
   }
 
